Both `reinitClass` and `cleanClass` in ClassManager find a class by testing the key against 38 strings one after another. A key that belongs to no instrumented class always pays for all 38 failed comparisons, in each of the two methods. During a reset cycle that visits many names, most of this work is wasted. Unknown keys should be turned away cheaply, in one constant-cost check, before any branch is tested. Every known key must still reach exactly the same hook. An unknown key must still do nothing, and a null key must still throw NullPointerException.

Today both public methods are long if-else chains of `requestedClass.equals(...)`. The class comment says no key repeats, so at most one branch runs per call. A key that matches nothing still has to fail every test before the method falls off the end. That makes a miss the worst case: 38 string comparisons in `reinitClass` and another 38 in `cleanClass`. Many of the keys share a length and a prefix ("graphics.a" through "graphics.n", "net.a" through "net.h"), so `equals` can't bail out on length alone and often compares several characters before it fails.

Misses are not rare for this class. It is a dispatcher keyed by whatever string a restart cycle hands it. The program's tests already drive both methods with prefixed keys such as "x" plus each real key, which match nothing. Every name the restart logic passes in that is not one of the 38 pays the full scan twice.

I want one membership check at the top of each method that answers "is this one of our keys?" in constant time. I'll keep the 38 keys in a `String` array, in the same order the chains test them, so a reader can line them up branch by branch. A static block loads them into a `Hashtable` at class initialization. A small private helper wraps the lookup, and each method returns at once when the key is absent. Known keys then fall through to the existing chain untouched, so which hook runs for which key does not change.

I choose `Hashtable` over `HashMap` because of the null contract. Both javadocs promise that a null key throws NullPointerException, which today comes from calling `equals` on null. `HashMap.containsKey(null)` would quietly return false, and the early return would swallow the null without any exception. That would be a visible change for callers. `Hashtable.containsKey` calls `hashCode()` on the key, so a null still throws NullPointerException before anything else happens. Only the throwing frame moves into `Hashtable`. The type is raw, with `Boolean.TRUE` as the value, which matches the file's plain style and compiles on any source level the instrumented code might be built with. The table is filled once in the static initializer and only read afterwards, so concurrent readers are safe.

The code itself suggests some alternatives, and I'm passing on them. A `switch` on strings would hash once and jump, but it needs a newer language level than this code clearly assumes. It would also mean rewriting all 76 branches, with every call inside them, in one go, which risks a typo in exactly the mapping that matters. A table from key to an index, followed by an integer `switch`, has the same problem. Reordering the chain to put frequent keys first would only guess at usage and does nothing for misses. The fast rejection is small, it doesn't touch a single branch, and it removes the one case that always costs the most.

Known keys keep their current cost plus one hash lookup. A key late in the chain such as "sound.d" is still compared against the 37 earlier strings before it matches. I say so honestly in the comment at the top of `reinitClass` rather than implying the whole scan is gone. The same comment tells maintainers how to add a class. That now needs three steps: the key goes into the array, a branch into `reinitClass`, and a matching branch into `cleanClass`. The docs also have to record a new failure mode. A branch whose key is missing from the array is never reached, because the early return fires first. I put that warning directly on the array.

Two examples show the change. Take "xsound.d". Today `reinitClass` runs 38 `equals` calls, all false, and returns; `cleanClass` does the same. With the new lines, `isKnownKey("xsound.d")` computes one hash, probes one bucket, finds nothing, and each method returns at once with the same no-op result. Now take "net.c". Today the chain fails 14 tests and matches on the 15th, "net.c" being the fifteenth key tested after "net.b", then calls the `PollingWorker` hook. With the new lines the lookup finds "net.c", and then the identical 15 comparisons run and the identical hook fires.

For edge cases, the empty string is not in the table, so it returns without effect, just as it fell through every branch before. Case still matters: "Net.b" hashes differently and is rejected, which matches the case-sensitive `equals` it replaces. A key with stray whitespace is rejected as before. Nothing about the hooks changes, so the pairing described in the header still holds: cleaning "net.b" and "net.c" still needs a later `reinitClass` on the same key.

Besides the two method bodies, three other places need updating. The header comment gains a sentence about the lookup and the file gets an `import java.util.Hashtable` line. The `reinitClass` javadoc line that says an unknown key does nothing now says it costs one lookup, keeping the null sentence. The inline comment above the chain has to be rewritten, because it currently says adding a class means only two branches. `cleanClass` gets the same early return with a short pointer back to `reinitClass`. Its javadoc already defers to `reinitClass` for unknown and null keys, and that stays true.

A test should pin down a few things. Every entry of the array must dispatch, so each one must reach a hook without falling through. The array must match the chains in both directions, since a forgotten entry silently disables a class. Prefixed keys such as "x" plus a real key must stay no-ops in both methods. Both `reinitClass(null)` and `cleanClass(null)` must still throw NullPointerException.

@@ -4,9 +4,12 @@
  * the same order with exact, case-sensitive equals, and since no key repeats, at most one branch
  * runs per call. The hooks work as a pair: for the network classes "net.b" and "net.c", cleanClass
  * leaves static fields null or zero, and only reinitClass on the same key puts their starting
- * values back, so a cleaned class needs reinitClass before it is used again.
+ * values back, so a cleaned class needs reinitClass before it is used again. A key outside the
+ * 38 is turned away by a single table lookup before either chain is scanned.
  */
 package calrarel;
+
+import java.util.Hashtable;
 
 /**
  * This class is used by CalraRel to restart and clean up
@@ -14,16 +17,53 @@
  */
 public abstract class ClassManager {
     /**
+     * Every key that reinitClass and cleanClass dispatch on, in the order the chains test them.
+     * It must list exactly the keys of the chains: a branch whose key is missing here is never
+     * reached, because both methods return early for keys not in this list.
+     */
+    private static final String[] KNOWN_KEYS = {
+        "c", "FantasyWorlds", "d", "a", "b", "data.a",
+        "graphics.a", "graphics.g", "graphics.b", "graphics.c", "graphics.d", "graphics.e",
+        "graphics.f", "net.b", "net.c", "net.d", "net.a", "sound.b",
+        "sound.a", "e", "f", "g", "h", "i",
+        "data.b", "graphics.h", "graphics.i", "graphics.j", "graphics.k", "graphics.l",
+        "graphics.m", "graphics.n", "net.e", "net.f", "net.g", "net.h",
+        "sound.c", "sound.d"
+    };
+
+    /** Lookup set over KNOWN_KEYS, filled once here and only read afterwards. */
+    private static final Hashtable KEY_TABLE = new Hashtable(KNOWN_KEYS.length * 2);
+
+    static {
+        for (int i = 0; i < KNOWN_KEYS.length; i++) {
+            KEY_TABLE.put(KNOWN_KEYS[i], Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns whether the key is one of KNOWN_KEYS. Hashtable hashes the key, so a null key throws
+     * NullPointerException here just as the first equals call of a chain would.
+     */
+    private static boolean isKnownKey(String requestedClass) {
+        return KEY_TABLE.containsKey(requestedClass);
+    }
+
+    /**
      * Re-runs the static initialization of one instrumented class so it starts again as if freshly
      * loaded. The key is the string the class passes to CalraRel.classLoaded, not the class's own
      * name: "net.a" for PacketQueue, "net.b" for RelayConnector, "net.c" for PollingWorker,
-     * "net.d" for PacketSender. An unknown key does nothing, and a null key throws
-     * NullPointerException.
+     * "net.d" for PacketSender. An unknown key does nothing and costs one table lookup rather
+     * than a scan of every branch, and a null key throws NullPointerException.
      */
     public static void reinitClass(String requestedClass) {
-        // The if-else chain is a linear scan, so a key near the end such as "sound.d" is compared
-        // against every earlier string before it matches. Adding a class means adding a branch
-        // here and a matching branch in cleanClass with the identical key.
+        // A key outside KNOWN_KEYS returns here after one hash lookup instead of failing all 38
+        // equals tests below. A known key still walks the if-else chain, so a key near the end
+        // such as "sound.d" is compared against every earlier string before it matches. Adding a
+        // class means adding its key to KNOWN_KEYS, a branch here and a matching branch in
+        // cleanClass with the identical key.
+        if (!isKnownKey(requestedClass)) {
+            return;
+        }
         if (requestedClass.equals("c")) {
             unnamed.Coin.staticClinitSuperClone();
         } else if (requestedClass.equals("FantasyWorlds")) {
@@ -122,6 +162,10 @@
      * returns null in the meantime.
      */
     public static void cleanClass(String requestedClass) {
+        // Same fast rejection of unknown keys, and same null handling, as in reinitClass.
+        if (!isKnownKey(requestedClass)) {
+            return;
+        }
         if (requestedClass.equals("c")) {
             unnamed.Coin.staticSuperCleaningRoutine();
         } else if (requestedClass.equals("FantasyWorlds")) {
